The device-record test checks what reaches the back end only once, right after the home starts. After the app goes to the background and returns, it reads the stored record but never asks the device API whether the background and active dates were sent, or whether the resent copy still carries the signed-in account and the same device. The launch date sent is also only checked for presence, not against the stored one. The test should cover the back end's copy after the background round trip too, so that a kit that stops syncing on resume is caught.

The test now covers two halves, and they are unequal. In the first half it starts the home, polls the device API until a copy dated no earlier than `opened` arrives, and checks the account tag, the system name and that a launch date is present. In the second half it pauses and stops the home, resumes it, and checks only `StorageLocal.loadDeviceMetaData()`. The dates stamped on background and resume are asserted locally but never on the server. The header says the record "is sent with the signed-in account's tag", yet the only sent copy the test looks at is the first one.

That gap matters because the background and active dates are what the back end uses. If the kit stamps them locally but never sends them again, every assertion in the test still passes.

I want a second poll after `home.start().resume()` that waits for a copy produced after the round trip. It should check that this copy carries a background date no earlier than `opened`, an active date no earlier than `before`, the same device UUID, the same account tag and the same system name. I also want to sharpen the first copy's checks. It should carry the device UUID the test read at the start. Its launch date should equal `launched.getDateDidFinishingLaunching()`, not merely be non-null. The launch happens once, before any activity is built, so both sides should hold the same second-truncated date. I keep the non-null assertion next to the equality, so nothing is loosened.

Choosing the wait condition takes some care. Reusing the first condition with `before` in place of `opened` does not work. Both dates are truncated to the second, and the whole first half can run within one second. Take a clock of 5789 ms at the start: `opened` is 5000. If the first copy is stamped 5000 and the resume also falls before 6000, `before` is 5000 too. A condition on `getDateUpdated()` alone would accept the first copy at once, and the later assertions would fail or pass by chance. So the second wait also requires a background date that is non-null and not before `opened`. The copy sent on the first start cannot have one. Its background date is either null or left over from an earlier run, which puts it before `opened`. Only a copy sent after the stop satisfies the condition.

The existing poll calls `record(uuid)` twice inside one condition, and its comment says the null test guards the second call. The second wait needs several checks on one copy, so I add a small helper, `recordSince`. It fetches the back end's copy once and returns it only if its updated date is non-null and not before a given date. Otherwise it returns null. The first wait becomes `recordSince(uuid, opened) != null`. The second wait is a block lambda that holds the single copy in a local and checks its background date. Each pass then makes one request per condition, and the comment about the double call goes away because it is no longer true. I keep `record` as it is, including its null-on-non-200 contract. The helper builds on it and does not change how the URL is formed or how the body is parsed.

I considered a separate helper that only tests the background date. Calling two helpers in one condition would bring back two requests per pass, and the two copies could come from different moments. The block lambda avoids that. The variable `before` is assigned once, so it is effectively final and can be used in the lambda like `opened`.

Once the second wait succeeds, the test fetches the record again as `resent` and asserts against it, the same way the first half does with `sent`. The back end only moves forward, so a later fetch can only be as new or newer. The background and active checks on `resent` hold for any copy at least as new as the one the wait accepted. The account tag and UUID should never change while the same account stays signed in.

A few comments become wrong and need mending. The header says the test "then pauses and resumes the home and reads the stored record again". It should also say that the test polls the API for the resent copy. The comment before `before` says the active date checked below must come from the resume. That now applies to both the stored and the sent active date, so I say so.

Null handling stays as strict as the existing code. The stored-record assertions already dereference the dates directly. For the server copy, the wait condition guarantees non-null updated and background dates before the assertions run. The active-date assertion on `resent` dereferences directly, so a missing active date fails the test loudly, which is what a missing stamp deserves.

The strengthened test pins down the following: the first copy belongs to this device and matches the stored launch date, and a copy sent after the background round trip reaches the back end with the new dates and the same account. The local assertions and the order of the lifecycle calls stay unchanged, and no check is dropped.

@@ -2,8 +2,9 @@
  * Checks that the device record kept by the notification kit gets launch, active and background
  * dates, and is sent with the signed-in account's tag to the device API whose URL remote config
  * gives. The one test reads the stored record, starts the home and polls the API through record()
- * until a copy dated no earlier than the test's start arrives. It then pauses and resumes the home
- * and reads the stored record again.
+ * until a copy dated no earlier than the test's start arrives. It then pauses and resumes the home,
+ * reads the stored record again and polls the API until a copy sent after the background round trip
+ * arrives, checking that it carries the new dates, the same device and the same account.
  */
 package br.com.brivavio.gratidao.foundation;
 
@@ -47,13 +48,15 @@
         // reject it.
         final Date opened = new Date(System.currentTimeMillis() / 1000 * 1000); // dates are kept to the second
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The condition calls record() twice, so the null test guards the second call. A copy
-        // dated before opened, such as one left by an earlier run, keeps the loop waiting.
-        waitFor(() -> record(uuid) != null && !record(uuid).getDateUpdated().before(opened));
+        // A copy dated before opened, such as one left by an earlier run, keeps the loop waiting.
+        waitFor(() -> recordSince(uuid, opened) != null);
         DeviceMetaData sent = record(uuid);
+        assertEquals(uuid, sent.getDeviceUUID());
         assertEquals(tag, sent.getAccountUUID());
         assertEquals("Android", sent.getDeviceSystemName());
         assertTrue(sent.getDateDidFinishingLaunching() != null);
+        // The launch happens once, so the back end must hold the very date stored on the device.
+        assertEquals(launched.getDateDidFinishingLaunching(), sent.getDateDidFinishingLaunching());
         assertTrue(!StorageLocal.loadDeviceMetaData().getDateDidBecomeActive().before(opened));
 
         // The app goes to the background and comes back.
@@ -62,14 +65,43 @@
         // record is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!StorageLocal.loadDeviceMetaData().getDateDidEnterBackground().before(opened));
-        // Taken after the background check, so the active date checked below must come from the
-        // resume and not from the first start.
+        // Taken after the background check, so the active dates checked below, stored and sent,
+        // must come from the resume and not from the first start.
         Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         home.start().resume();
         DeviceMetaData stamped = StorageLocal.loadDeviceMetaData();
         assertTrue(!stamped.getDateDidBecomeActive().before(before));
         assertEquals(uuid, stamped.getDeviceUUID());
         assertEquals(tag, stamped.getAccountUUID());
+
+        // The back end must learn of the round trip too. Since opened and before are kept to the
+        // second, they can be equal, and the copy sent on the first start would then pass a test on
+        // the updated date alone. Only a copy sent after the stop carries a background date no
+        // earlier than opened, so the loop also waits for that.
+        waitFor(() -> {
+            DeviceMetaData copy = recordSince(uuid, before);
+            return copy != null && copy.getDateDidEnterBackground() != null
+                    && !copy.getDateDidEnterBackground().before(opened);
+        });
+        DeviceMetaData resent = record(uuid);
+        assertEquals(uuid, resent.getDeviceUUID());
+        assertEquals(tag, resent.getAccountUUID());
+        assertEquals("Android", resent.getDeviceSystemName());
+        assertEquals(launched.getDateDidFinishingLaunching(), resent.getDateDidFinishingLaunching());
+        assertTrue(!resent.getDateDidEnterBackground().before(opened));
+        assertTrue(!resent.getDateDidBecomeActive().before(before));
+    }
+
+    /**
+     * The back end's record for the device if it was updated no earlier than since, or null. The
+     * record is fetched once, so every check on it sees the same copy.
+     */
+    private static DeviceMetaData recordSince(String deviceUUID, Date since) throws Exception {
+        DeviceMetaData copy = record(deviceUUID);
+        if (copy == null || copy.getDateUpdated() == null || copy.getDateUpdated().before(since)) {
+            return null;
+        }
+        return copy;
     }
 
     /** The back end's record for the device, or null. */
